A product card always shows every section that is switched on: images, sizes, stock, barcodes or the single entry. With several colours the create screen becomes a long scroll, and the only thing telling cards apart is the title. Let a card be folded down to its title and opened again by tapping that title. The owner should be able to supply an icon for each state, set and read the state, and hear about taps. Folding must lose no data or section settings, and cards that do not ask for it must behave as they do today.

The card decides what is on screen in one place. setFunctionEnable stores four flags and immediately turns them into visibilities: images follow mImageEnable, the size row and its divider follow mSizeEnable, the stock row and its divider follow mSizeStockEnable, the barcode row follows mBarcodeEnable, and the single view takes the opposite of mSizeEnable. There is no second condition anywhere in those lines, so an enabled section is always visible. Nothing lets a user put a finished colour aside while working on the next one.

The obvious shortcut is for the owner to call setFunctionEnable with every argument false when a card should be folded. That does not work, and the reason is in the last visibility line. The single view is shown when mSizeEnable is false, so switching everything off hides the rows but brings up the single-entry section. The card would swap one body for another instead of closing.

The shortcut has a second fault. The flags say which sections the product has, and the class comment warns that the configuration methods only reach a section whose flag is set. If folding borrowed those flags, a listener or drawable handed over while the card is closed would be dropped for any section that checks its flag. Whether a section exists and whether it is currently shown are separate questions, so folding gets its own state and leaves the four flags alone.

That leads to the shape of the work. The visibility lines move out of setFunctionEnable into updateSectionVisibility, which reads the stored flags plus one local value, expanded. Each section is visible when expanded is true and its old condition holds. setFunctionEnable still records the flags and passes singleBarcode and singleStock to itemSingleLayout, then calls the new method. The setEnable call stays ahead of the single view's setVisibility, as it is now, in case it touches visibility itself.

Take a sized product: setFunctionEnable(true, true, true, false, false, false). Today the image, size and stock views and the size and stock dividers become VISIBLE, while the barcode row and the single view become GONE. Under the new lines an open card gets exactly those values, because expanded is true and drops out of every condition. When the card is folded, all of them are GONE, and unfolding brings back the same set from the same flags.

The product without sizes is the case that would catch a careless version. With setFunctionEnable(false, false, false, false, true, true) only the single view is VISIBLE today. Its condition is inverted, so simply forcing the size condition to false while folded would leave it on screen. The new condition is expanded && !mSizeEnable, which gives VISIBLE when open and GONE when folded. The image divider stays GONE in both states, as it does now.

Folding has to be something the owner asks for. mCollapseEnable starts false, and isCollapsed returns true only when both mCollapseEnable and mCollapsed are true. An owner that never calls the new methods therefore always gets expanded as true, and its title receives no click listener and no icon. The colour adapter I know of calls setFunctionEnable and then setViewModel on each card, and that sequence produces the same visibilities as before.

Cards in that adapter are reused through their view holders, so the card cannot be the lasting owner of the folded state. A card folded for one colour may next be bound to another. For that reason setCollapsed is public and silent: the owner calls it while binding with the value it keeps for that item, and only a tap on the title reports through the listener. If setCollapsed reported as well, every rebind would look like a user action and could write the state back against the wrong colour.

Turning the feature off needs care for the same reason. setCollapseEnable(false) refreshes visibility, and since isCollapsed is then false, the sections come back, so a reused card cannot remain shut with no way to open it. It also clears the click listener and then calls setClickable(false) explicitly, because setOnClickListener makes a view clickable even when it is given null. The last folded value is remembered, so an owner that switches folding on again should also call setCollapsed.

I want the new methods to work in any order among themselves. setCollapsed(true) before setCollapseEnable(true) only records the value, and enabling then applies it. Icons given early are stored and drawn once folding is on. One ordering effect remains: if folding is enabled before setFunctionEnable has ever run, all four flags are still false, so an open card shows the single view until the flags arrive. The next setFunctionEnable call corrects that, and respects the folded state while doing so.

The icons come in as two Drawable arguments together with the listener, much as the barcode configuration takes its selected and unselected drawables, so no resource has to be invented here. The icon goes into the title's right-hand slot, and I read the other three compound drawables back first so they are kept. Either icon may be null, which leaves that slot empty in that state. If the layout already puts something on the right of the title, it is replaced once folding is enabled, and that still has to be checked.

I considered skipping the data push while a card is folded, which would save some work for hidden rows. It would mean pushing the model again at the moment of opening, and by then the owner has probably attached its stock and single-entry listeners. Setting values with listeners in place might report edits that nobody made. Leaving the push alone means opening a card is purely a visibility change, and a model set while the card is folded is already in place when it opens.

A few things are worth trying on a device. The tap target is the title view itself, so if the layout gives it only the width of its text, the icon and text together are the whole target. Hiding a row that holds input focus probably moves focus elsewhere, which is acceptable on an explicit tap. An owner that already handles clicks on the whole card will no longer receive those landing on the title, but only after it enables folding.

A test should pin the two flag sets above in open, folded and reopened states, with particular attention to the single view staying GONE while folded. It should also call setFunctionEnable on a folded card and find every section still hidden, then disable folding and find them back. For the listener, one title click should give one call with true and a second click one call with false, while setCollapsed should give none. A card that never enables folding should keep today's visibilities.

@@ -5,7 +5,8 @@
  * setFunctionEnable must come first. setViewModel replaces a placeholder model, and update pushes
  * its data into the enabled child views, sharing one computed row width among the size, stock and
  * barcode rows. When sizes are off, the single view shows the model's single barcode and stock
- * instead.
+ * instead. Folding, which is off by default, hides every section below the title and leaves the
+ * flags, the data and the section configuration untouched.
  */
 package com.solriro.zennelia.ui.widget.logic.productCreate;
 
@@ -42,6 +43,15 @@
     private boolean mBarcodeEnable;
     private boolean mSizeEnable;
     private boolean mSizeStockEnable;
+
+    /**
+     * mCollapsed only counts while mCollapseEnable is on; isCollapsed combines the two.
+     */
+    private boolean mCollapseEnable;
+    private boolean mCollapsed;
+    private Drawable mExpandedIcon;
+    private Drawable mCollapsedIcon;
+    private OnCollapseListener mCollapseListener;
 
     /**
      * Starts as an empty placeholder built in setup, so it is never null; setViewModel ignores
@@ -126,6 +136,7 @@
     /**
      * Only the flags and visibility change here; update reads the flags, so data appears at the
      * next setViewModel. The singleBarcode and singleStock flags go straight to the single view.
+     * A folded card stays folded, and the new flags show once it is opened.
      */
     public void setFunctionEnable(final boolean imageEnable, final boolean sizeEnable, final boolean stockEnable, final boolean barCodeEnable, final boolean singleBarcode, final boolean singleStock){
         mImageEnable = imageEnable;
@@ -133,21 +144,30 @@
         mSizeStockEnable = stockEnable;
         mBarcodeEnable = barCodeEnable;
 
-        itemImageLayout.setVisibility(mImageEnable ? VISIBLE:GONE);
+        itemSingleLayout.setEnable(singleBarcode,singleStock);
+        updateSectionVisibility();
+    }
+
+    /**
+     * A section is visible when its flag is on and the card is not folded.
+     */
+    private void updateSectionVisibility(){
+        final boolean expanded = !isCollapsed();
+
+        itemImageLayout.setVisibility(expanded && mImageEnable ? VISIBLE:GONE);
         // The image divider stays hidden whatever the image flag is.
         itemImageDivider.setVisibility(GONE);
 
-        itemSizeLayout.setVisibility(mSizeEnable ? VISIBLE:GONE);
-        itemSizeDivider.setVisibility(mSizeEnable ? VISIBLE:GONE);
-
-        itemStockLayout.setVisibility(mSizeStockEnable ? VISIBLE:GONE);
-        itemStockDivider.setVisibility(mSizeStockEnable ? VISIBLE:GONE);
-
-        itemBarcodeLayout.setVisibility(mBarcodeEnable ? VISIBLE:GONE);
-        itemSingleLayout.setEnable(singleBarcode,singleStock);
-        // The single view is the counterpart of the size section and is shown exactly when sizes
-        // are off.
-        itemSingleLayout.setVisibility(mSizeEnable ? GONE:VISIBLE);
+        itemSizeLayout.setVisibility(expanded && mSizeEnable ? VISIBLE:GONE);
+        itemSizeDivider.setVisibility(expanded && mSizeEnable ? VISIBLE:GONE);
+
+        itemStockLayout.setVisibility(expanded && mSizeStockEnable ? VISIBLE:GONE);
+        itemStockDivider.setVisibility(expanded && mSizeStockEnable ? VISIBLE:GONE);
+
+        itemBarcodeLayout.setVisibility(expanded && mBarcodeEnable ? VISIBLE:GONE);
+        // The single view is the counterpart of the size section: on an open card it is shown
+        // exactly when sizes are off.
+        itemSingleLayout.setVisibility(expanded && !mSizeEnable ? VISIBLE:GONE);
     }
 
     /**
@@ -230,6 +250,66 @@
      */
     public void setSingleLayout(SingleView.SingleListener singleListener){
         itemSingleLayout.setSingleListener(singleListener);
+    }
+
+    /**
+     * Turns folding by a tap on the title on or off. Turning it off also shows the sections again,
+     * so a reused card cannot stay folded without a way to open it.
+     */
+    public void setCollapseEnable(boolean collapseEnable){
+        mCollapseEnable = collapseEnable;
+        title.setOnClickListener(collapseEnable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+                if(mCollapseListener != null){
+                    mCollapseListener.onCollapseChanged(mCollapsed);
+                }
+            }
+        } : null);
+        // setOnClickListener makes the title clickable even when it is given null.
+        title.setClickable(collapseEnable);
+        updateSectionVisibility();
+        updateCollapseIcon();
+    }
+
+    /**
+     * The icons are drawn at the right of the title while folding is enabled; either may be null.
+     */
+    public void setCollapseLayout(@Nullable Drawable expanded, @Nullable Drawable collapsed, @Nullable OnCollapseListener collapseListener){
+        mExpandedIcon = expanded;
+        mCollapsedIcon = collapsed;
+        mCollapseListener = collapseListener;
+        if(mCollapseEnable){
+            updateCollapseIcon();
+        }
+    }
+
+    /**
+     * Does not call the listener, so a list can restore the state of each item while binding.
+     */
+    public void setCollapsed(boolean collapsed){
+        mCollapsed = collapsed;
+        if(mCollapseEnable){
+            updateSectionVisibility();
+            updateCollapseIcon();
+        }
+    }
+
+    public boolean isCollapsed(){
+        return mCollapseEnable && mCollapsed;
+    }
+
+    private void updateCollapseIcon(){
+        Drawable icon = null;
+        if(mCollapseEnable){
+            icon = mCollapsed ? mCollapsedIcon : mExpandedIcon;
+        }
+        if(icon != null){
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        final Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
 
@@ -248,6 +328,13 @@
         // ======================== 当sizes只有一个时,有效 =====================================
         @NonNull String getSingleBarCode();
         @NonNull Tuple2<Boolean, BigDecimal> getSingleStock();
+    }
+
+    /**
+     * Called only when the user folds or opens the card by tapping its title.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(boolean collapsed);
     }
 
     /**
